A market detail action can ask to add or reduce margin, but the margin sheet always opens with no starting amount, so a screen that already knows the amount cannot offer it. Accept an optional amount after the action name, as in `add_margin:25` or `reduce_margin:25`, and hand it to the sheet. An amount that is not a positive number should open the sheet without one. Plain actions must behave as today.

The branch that handles position actions matches the whole `action` string in `when (action)`. The margin case accepts exactly `add_margin` and `reduce_margin`, and it builds a `Bundle` in which `args_initial_margin` is the literal null. The argument key is therefore already part of what the sheet is given, but nothing in this branch can fill it. An action such as `add_margin:25` matches no case today, so nothing opens at all.

I want the amount to travel inside the action string. The invoke argument is already a `String`, and all five captured slots are taken by the position, the activity, the repository and the two state holders. An extra constructor parameter would touch every variant of this class, including the six-argument construction that Java code uses for kind 10, just to serve one branch. It would also fix the amount when the lambda is built, whereas the amount belongs to the individual action. A suffix after a colon keeps the constructor and the existing action names as they are.

Cutting every action at the colon would be too broad, because `add_position:5` would then start matching `add_position`, although it does nothing today. I therefore take the part before the colon only when it is one of the two margin names, and otherwise match on the full string. `isIncrease` has to compare that extracted name too. If it still compared `action`, `add_margin:25` would open the sheet with `args_increase` set to false, which is the wrong direction.

The text after the colon is trimmed, parsed as a `BigDecimal` and kept only if it is greater than zero, then written with `toPlainString`. With `add_margin:25`, the present lines open nothing; the new lines open the sheet with `args_increase` true and `args_initial_margin` equal to "25". With plain `reduce_margin`, `substringAfter` yields its empty fallback, parsing gives null, and the bundle holds false and null exactly as now. For `add_margin:abc`, `add_margin:-5` or `add_margin:0`, I prefer opening the sheet without an amount to ignoring the action, since the requested direction is still clear. The conditions on the activity, the "open" status and the processing flag apply to the longer form as well, because they are checked before the action is matched.

A test should pin down the bundle for `add_margin:25`, `reduce_margin:12.50`, both plain names and one unusable amount, and should check that `add_position:5` still does nothing. The second case should give false and "12.50", because `toPlainString` keeps the trailing zero. The sheet probably reads `args_initial_margin` as a decimal string, since the value is stored with `putString`, but that still has to be checked on its side. The comments saying that any other action string does nothing and that the initial margin is always null have to change as well.

@@ -253,10 +253,15 @@
                 val isAdjustingMargin = fifth as MutableState<Any?>
                 val action = anyObject as String
                 // The actions run only when an activity exists, the position status is "open" and
-                // no action is already in progress. Any other action string does nothing. The
-                // status check also means position is non-null at the later !! uses.
+                // no action is already in progress. The status check also means position is
+                // non-null at the later !! uses.
                 if (activity != null && position?.status() == "open" && !(isProcessingAction.value as Boolean)) {
-                    when (action) {
+                    // A margin action may carry an amount after a colon, as in "add_margin:25".
+                    // Only the two margin names are split off this way; every other action has to
+                    // match as a whole, and an unknown action string does nothing.
+                    val marginAction = action.substringBefore(':')
+                        .takeIf { it == "add_margin" || it == "reduce_margin" }
+                    when (marginAction ?: action) {
                         "add_position" -> {
                             // The processing flag is raised before the add-margin sheet opens, and
                             // the same state holder is handed to the onFinished callback.
@@ -272,16 +277,24 @@
                         }
                         "add_margin", "reduce_margin" -> {
                             // Both margin actions open the same sheet and differ only in
-                            // args_increase, which is true for add_margin. The initial margin
-                            // argument is always null here.
-                            val isIncrease = action == "add_margin"
+                            // args_increase, which is true for add_margin.
+                            val isIncrease = marginAction == "add_margin"
+                            // The initial margin is null when the action carries no amount, or
+                            // one that is not a number greater than zero. For example,
+                            // "add_margin:25" gives "25", while "add_margin" and "add_margin:-5"
+                            // both give null.
+                            val initialMargin = action.substringAfter(':', "")
+                                .trim()
+                                .toBigDecimalOrNull()
+                                ?.takeIf { it.signum() > 0 }
+                                ?.toPlainString()
                             val target = position!!
                             TokenScope().apply {
                                 applyArguments(
                                     Bundle().apply {
                                         putParcelable("args_position", target)
                                         putBoolean("args_increase", isIncrease)
-                                        putString("args_initial_margin", null)
+                                        putString("args_initial_margin", initialMargin)
                                         putString(
                                             "args_source",
                                             "perps_market_detail_adjust"
